The settings screen allocates new text objects on every frame just to draw its two group headings, "General" and "Elements", even though their text never changes. The mod on/off toggle also builds a fresh label string and component each time the screen is initialised or the toggle is clicked, although only two labels can ever appear. The screen should reuse fixed text wherever the content cannot change, so that drawing it adds no garbage per frame. What the player sees, including the grey headings and the exact toggle labels, must stay the same.

Right now `extractRenderState` calls `Component.literal("§7General")` and `Component.literal("§7Elements")` on every call and passes the results to `graphics.centeredText`. This method runs once per frame for as long as the screen is open, so two new components are allocated and thrown away every frame. The strings are constants, and the components built from them are identical each time, so this work produces nothing new. It is the only per-frame allocation in the lines that draw the screen, which makes it the clear target.

The fix is to build each heading component once and keep it in a `private static final` field, `GENERAL_HEADING` and `ELEMENTS_HEADING`, then pass those fields to `centeredText`. I keep the `§7` prefix inside the literal exactly as it is. Rewriting the headings with a style object would need a new import, and it would change how the colour is expressed even though the result looks the same. The aim is to stop the allocation, not to change the formatting. The comment in `extractRenderState` that explains `§7` moves to the field declarations, where the literal now lives. The render method keeps only the note about where each heading sits.

The mod toggle has the same shape on a smaller scale. In `init` its label is `Component.literal("Mod: " + (config.modEnabled ? "Enabled" : "Disabled"))`, and the click handler builds the same expression again after flipping `config.modEnabled`. Each call concatenates a string and allocates a component, but only two outcomes are possible. `init` also runs again every time the screen comes back from a sub-screen or the position editor, and after Reset to Default through `rebuildWidgets`. I add two shared constants, `MOD_ENABLED_LABEL` and `MOD_DISABLED_LABEL`, and a small `modLabel(boolean)` helper that picks between them. `init` and the click handler both call the helper, so the mapping from state to text lives in one place.

I also considered caching the headings per instance in `init`. Their text does not depend on the width, the config or anything else in the instance, so a per-instance copy gains nothing over a static one. Precomputing the centred x coordinate is not worth it either: `this.width / 2` is a single integer division, and `centeredText` is the only text-drawing call this file already uses, so I leave the positioning as it is.

Take the toggle when the mod is enabled. Today a click sets `config.modEnabled` to false and builds a new component from `"Mod: " + "Disabled"`, giving the text "Mod: Disabled". With the change, the click sets the same field and `button.setMessage(modLabel(false))` passes `MOD_DISABLED_LABEL`, whose text is also "Mod: Disabled". A second click gives "Mod: Enabled" both ways. For the headings, every frame today draws "§7General" at y 38 and "§7Elements" at y 109, centred on `this.width / 2`. Afterwards the same text is drawn at the same places, but from the shared components, so no allocation happens per frame.

One edge case comes from sharing one component object across every `ConfigScreen` instance and across buttons. `Component.literal` returns a mutable component, so this is safe only if nothing mutates it after it is handed out. In these lines the components are only passed to `centeredText`, to the button builder and to `setMessage`. Those very probably just read the text, but that still has to be checked. After Reset to Default, `rebuildWidgets` reruns `init`, which reads the current `config.modEnabled` through `modLabel`, so the label still tracks the live value exactly as before.

Nothing outside the class depends on the new members. They are private, and the constructor signature that `ModMenuIntegration` uses to create the screen does not change. The save logic, the snapshot handling and `onClose` are untouched.

A test should check that the toggle's message reads "Mod: Enabled" and "Mod: Disabled" as the state flips, including after reopening the screen from a sub-screen. It should also check that the heading text is still "§7General" and "§7Elements". That check confirms the shared constants hold the same text the old inline literals produced, and that the text is still shown on every frame.

@@ -39,6 +39,20 @@
     private Config savedSnapshot;
 
     /**
+     * Headings drawn every frame. Built once, so the render path reuses the same components
+     * instead of allocating a new one per heading per frame. The §7 code turns the text grey.
+     */
+    private static final Component GENERAL_HEADING = Component.literal("§7General");
+    private static final Component ELEMENTS_HEADING = Component.literal("§7Elements");
+
+    /**
+     * The two possible labels of the mod toggle, shared rather than rebuilt by string
+     * concatenation each time the screen is initialised or the toggle is clicked.
+     */
+    private static final Component MOD_ENABLED_LABEL = Component.literal("Mod: Enabled");
+    private static final Component MOD_DISABLED_LABEL = Component.literal("Mod: Disabled");
+
+    /**
      * Creates a new config screen.
      * @param parent The screen to return to when closed
      */
@@ -58,6 +72,13 @@
         return snap;
     }
 
+    /**
+     * Returns the shared toggle label for the given state.
+     */
+    private static Component modLabel(boolean enabled) {
+        return enabled ? MOD_ENABLED_LABEL : MOD_DISABLED_LABEL;
+    }
+
     @Override
     protected void init() {
         Config config = Config.getInstance();
@@ -65,12 +86,12 @@
         // Mod enable toggle
         this.addRenderableWidget(
             Button.builder(
-                Component.literal("Mod: " + (config.modEnabled ? "Enabled" : "Disabled")),
+                modLabel(config.modEnabled),
                 button -> {
                     // Flips the live value at once. The label is reset by hand because the button
-                    // text was built only once, in init.
+                    // text was set only once, in init; it swaps to the shared label for the new state.
                     config.modEnabled = !config.modEnabled;
-                    button.setMessage(Component.literal("Mod: " + (config.modEnabled ? "Enabled" : "Disabled")));
+                    button.setMessage(modLabel(config.modEnabled));
                     updateSaveButton();
                 }
             )
@@ -184,10 +205,10 @@
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // Each heading sits just above the first button of its group: General at 38 above the
-        // toggle at 49, and Elements at 109 above the FPS button at 120. The §7 code turns the
-        // text grey.
-        graphics.centeredText(this.font, Component.literal("§7General"), this.width / 2, 38, 0xFFFFFFFF);
-        graphics.centeredText(this.font, Component.literal("§7Elements"), this.width / 2, 109, 0xFFFFFFFF);
+        // toggle at 49, and Elements at 109 above the FPS button at 120. The headings are shared
+        // constants, so drawing them allocates nothing per frame.
+        graphics.centeredText(this.font, GENERAL_HEADING, this.width / 2, 38, 0xFFFFFFFF);
+        graphics.centeredText(this.font, ELEMENTS_HEADING, this.width / 2, 109, 0xFFFFFFFF);
     }
 
     @Override
